The combined list always shows every header, even when the adapter listed under it has no rows. In a search screen built from a route header and adapter, a shelter header and adapter, and a vehicle header and adapter, a search that finds no routes still shows a bare "routes" header with nothing beneath it. Callers want a header that belongs to an adapter and appears only while that adapter has rows. It should show up and go away on its own as the adapter's data changes. Headers added the existing way must keep showing at all times.

Today every piece in the list is either a raw View or a ListAdapter. The static helper rows gives an adapter its current getCount() and gives anything else exactly 1. A header therefore always takes one row. The comment on rows already notes that an empty adapter takes none, so no position can land in it. That is how an empty result set disappears, but the header above it stays. Nothing in the class links a header to the adapter that follows it. addView only appends the View and addAdapter only appends the adapter and registers the shared observer.

The search screen is the obvious consumer. It adds three header/adapter pairs in turn. Suppose the route adapter is empty, the shelter adapter has 2 rows and the vehicle adapter has 1. Today getCount returns 1 + 0 + 1 + 2 + 1 + 1 = 6. Position 0 is the route header and position 1 is the shelter header, so the user sees an empty "routes" heading directly above the "shelters" heading. That is the gap I want to close.

The grouping has to be explicit. One tempting shortcut is to make rows look at the next piece and hide a View whenever the adapter after it is empty. That would change the meaning of addView for every existing caller, including a header that is meant to stay visible above an empty section, or one that is followed by an adapter only by accident of ordering. It would also make rows depend on its neighbours, and pieceAt and getItemViewType would then need the index instead of just the piece. I would rather callers opt in with a new method, addSection(header, adapter), and leave addView and addAdapter exactly as they behave now.

A second shortcut is a HashMap from header View to its adapter, consulted inside rows. That keys the grouping on the View object rather than on the piece. The same View added once plainly and once in a section would be treated the same way in both places. It also means a second structure that has to stay in step with pieces. Instead I wrap every header in a small private class, Header. It holds the View and, for a section header, the adapter it belongs to. A plain header has a null section. The Header answers its own row count: 1 when section is null or section.getCount() is above zero, otherwise 0. rows then stays a static function of the piece alone. It returns the adapter count for a ListAdapter and the Header's own count otherwise.

Wrapping headers changes what sits in pieces, so every place that treats a non-adapter piece as a View has to unwrap it. getItem currently returns the piece itself for a header, and getView casts it with (View) piece. Both now return ((Header) piece).view. Callers see no difference. getItem still hands back the header View and getView still returns it untouched while ignoring convertView. The comment in getItem stays true as written.

Several methods need no change, and I checked each. getItemId returns -1 for anything that is not a ListAdapter, and a Header is not one. isEnabled returns false for the same reason, so section headers are disabled just like plain ones. getViewTypeCount only adds up adapter type counts, so headers still add no type. getItemViewType walks pieces with rows and gives IGNORE_ITEM_VIEW_TYPE to anything that is not an adapter. A hidden section header has rows of 0, so the position < rows check fails and the walk moves on without touching base. areAllItemsEnabled stays false.

addSection appends the Header and then calls addAdapter for the adapter. Registration with the shared observer therefore happens in one place only. It also means the header and its adapter always sit next to each other in pieces, with the header first. The observer is what makes the header dynamic. When the section's adapter goes from empty to filled and calls notifyDataSetChanged, the observer calls ours. The ListView then asks getCount again, and the Header now reports 1. The reverse happens when the adapter empties. No extra bookkeeping is needed.

Consider the same search as before, with the screen switched to addSection for each pair. The route Header reports 0 because its adapter has no rows, and the route adapter reports 0. The shelter pieces give 1 + 2 and the vehicle pieces give 1 + 1, so getCount returns 5. pieceAt(0) skips the route header and adapter because 0 < 0 fails for both, and 0 is subtracted twice. It then stops at the shelter Header with offset 0, and getView returns the shelter header view. Position 3 passes the shelter header and its 2 rows and lands on the vehicle Header. Under the present code, with plain headers, position 0 was the empty route header.

A plain addView header keeps its old behaviour. Take pieces [header, adapter with 3 rows, header], as in the existing pieceAt example. getCount is still 5 and position 3 still lands in the adapter at offset 2. A plain Header has a null section and always reports 1, so that example stays correct. I will add a second example beside it in pieceAt: for pieces [section header over an empty adapter, header], position 0 passes over both empty pieces and lands on the last header.

The comments need updating to stay honest. The file's top comment and the class javadoc describe the pieces as header views and adapters. They should now mention sections and say that a section's header shows only while its adapter has rows. The top comment should also list addSection among the methods that do not notify observers themselves. The comment on pieces has to say it holds Header objects rather than Views. The rows javadoc, which says a header view always takes one row, becomes false for section headers and needs rewording.

There are a few edge cases. If a section adapter changes its data without notifying, the header lingers or stays hidden until the next notification. That is no worse than today, since the adapter's own rows behave the same way. A section adapter is still observed only once, because addSection goes through addAdapter exactly once. If a caller passes the same adapter to addSection twice, the adapter is registered twice with the same observer. I expect DataSetObservable to reject that registration with an IllegalStateException, just as calling addAdapter twice would today, so nothing new is introduced there. A null adapter would fail inside addAdapter as it does now.

A test should pin the following down. A section over an empty adapter adds nothing to getCount. After the adapter gains rows and notifies, getCount grows by the row count plus one, and the header sits at the position just before the adapter's first row. getItem and getView at that position return the header View, and isEnabled there is false. A plain addView header in front of an empty adapter still counts as one row. With mixed pieces, getItemViewType gives adapter rows the same values as before the change.

The public surface grows by one method, addSection. Existing lines that call addView and addAdapter compile unchanged and produce the same positions, items, ids, view types and enabled states as today. The only behaviour that changes is for lists built through the new method, which is what the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Merges header views and other adapters into one flat list for a ListView, in the order they were
- * added. A position is mapped to a piece by walking the pieces and subtracting each one's row
- * count, and that piece then answers for the row. View types give each adapter its own range above
- * a shared base, while headers opt out of recycling. The single observer registered on every added
- * adapter passes their change and invalidation events on to this adapter's observers. addView and
- * addAdapter do not notify observers themselves.
+ * added. A header may instead be added together with an adapter as a section, and then the header
+ * takes a row only while that adapter has rows. A position is mapped to a piece by walking the
+ * pieces and subtracting each one's row count, and that piece then answers for the row. View types
+ * give each adapter its own range above a shared base, while headers opt out of recycling. The
+ * single observer registered on every added adapter passes their change and invalidation events on
+ * to this adapter's observers, which is also what makes a section header appear and disappear as
+ * its adapter fills and empties. addView, addAdapter and addSection do not notify observers
+ * themselves.
  */
 package adapter;
 
@@ -17,13 +20,34 @@
 import java.util.ArrayList;
 
 /**
- * One list made of added views and added adapters, in the order they were added. Added views are
- * headers: they are not clickable. A change in any adapter's data is passed on to the list.
+ * One list made of added views, added adapters and added sections, in the order they were added.
+ * Added views are headers: they are not clickable. A section is a header followed by an adapter,
+ * and its header is left out while the adapter is empty. A change in any adapter's data is passed
+ * on to the list.
  */
 public class CombinedListAdapter extends BaseAdapter {
 
-	// each piece is a View (one row) or a ListAdapter (its rows)
+	// each piece is a Header (one row, or none while its section is empty) or a ListAdapter (its rows)
 	private final ArrayList<Object> pieces = new ArrayList<Object>();
+
+	/**
+	 * A header row. When it heads a section, section is the adapter it belongs to and the header
+	 * takes a row only while that adapter has rows. Otherwise section is null and the header always
+	 * takes one row.
+	 */
+	private static class Header {
+		final View view;
+		final ListAdapter section;
+
+		Header(View view, ListAdapter section) {
+			this.view = view;
+			this.section = section;
+		}
+
+		int rows() {
+			return section == null || section.getCount() > 0 ? 1 : 0;
+		}
+	}
 	
 	/**
 	 * Shared by all added adapters, so a change in any one of them makes the list re-read counts
@@ -42,7 +66,7 @@
 	};
 
 	public void addView(View view) {
-		pieces.add(view);
+		pieces.add(new Header(view, null));
 	}
 	
 	public void addAdapter(ListAdapter adapter) {
@@ -51,18 +75,30 @@
 	}
 
 	/**
-	 * A header view always takes one row. An adapter takes as many rows as its current count, so
-	 * an empty adapter takes none and no position ever lands in it.
+	 * Adds a header followed by an adapter. The header takes a row only while the adapter has at
+	 * least one row, so an empty section leaves nothing in the list. The adapter is observed like
+	 * any added adapter, so the header comes and goes with the adapter's own change events.
+	 */
+	public void addSection(View header, ListAdapter adapter) {
+		pieces.add(new Header(header, adapter));
+		addAdapter(adapter);
+	}
+
+	/**
+	 * A plain header always takes one row, and a section header takes one row only while its
+	 * adapter is not empty. An adapter takes as many rows as its current count. A piece with no
+	 * rows is passed over, so no position ever lands in it.
 	 */
 	private static int rows(Object piece) {
-		return piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
+		return piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : ((Header) piece).rows();
 	}
 
 	// the piece holding the position, and the position within it
 	private Object pieceAt(int position, int[] offset) {
 		// Example: pieces [header, adapter with 3 rows, header] and position 3. The header fails 3
 		// < 1, so position becomes 2. The adapter passes 2 < 3 and is returned with offset 2, its
-		// last row.
+		// last row. With pieces [section header over an empty adapter, header] and position 0, the
+		// section header and its adapter both take no rows, so 0 lands on the last header.
 		for (Object piece : pieces) {
 			if (position < rows(piece)) {
 				offset[0] = position;
@@ -88,7 +124,7 @@
 		int[] offset = new int[1];
 		Object piece = pieceAt(position, offset);
 		// For a header, the item is the header View itself.
-		return piece instanceof ListAdapter ? ((ListAdapter) piece).getItem(offset[0]) : piece;
+		return piece instanceof ListAdapter ? ((ListAdapter) piece).getItem(offset[0]) : ((Header) piece).view;
 	}
 
 	@Override
@@ -105,7 +141,7 @@
 		Object piece = pieceAt(position, offset);
 		// A header is returned as it is and convertView is ignored, which works because headers
 		// never take part in recycling.
-		return piece instanceof ListAdapter ? ((ListAdapter) piece).getView(offset[0], convertView, parent) : (View) piece;
+		return piece instanceof ListAdapter ? ((ListAdapter) piece).getView(offset[0], convertView, parent) : ((Header) piece).view;
 	}
 
 	@Override
